Today a saved siren table loads only if all 16 entries are intact. One entry the loader rejects, or an array with fewer than 16 entries, discards the whole file. Both files are always written with the same bytes, so such an entry is usually in the backup too. The store then resets to 16 empty slots and overwrites both files, losing every learned siren over a single bad slot. Loading should keep every entry it can read and empty only the slots it cannot. A fully intact copy should still win over a damaged one.

The load path works in two stages. `restoreListFromDBFile` opens the main file and hands it to `restoreList`. If that yields null or the file is missing, it does the same with the backup. `restoreList` reads the text, parses a `JSONArray`, then loops over the 16 slots calling `RSDeviceSiren.fromJson(jsirens.getJSONObject(i))`. The first null result sets the whole list to null. Any exception, such as a missing index or a non-object entry, lands in the catch and also returns null. When both files give null, the constructor calls `init()`, which builds 16 empty sirens and calls `save()`. That overwrites both copies with the empty table.

The backup scheme protects against a missing or truncated main file, and the comment in `saveToDBFile` says so. It does nothing against bad content. `saveToDBFile` writes identical bytes to both names, so an entry that `fromJson` refuses is in the backup as well. Such an entry might be a type byte it does not know, or a field it finds malformed. The result is a full wipe of the table because of one slot.

Take a file with 16 entries where only entry 5 is rejected, and the backup holds the same bytes. Under the present lines the main gives null, the backup gives null, `init()` runs, and all 15 good sirens are lost from both files. Under the new lines each file yields 16 slots with one damaged. Slot 5 becomes an empty NONE siren, the other 15 keep their address, type and description, and both files are rewritten with the salvaged table. A second case keeps its old result. If the main file is cut off mid-text so the `JSONArray` constructor throws, and the backup is intact, the backup still wins and is copied over the main through `backupDBFile(true)`, as today.

The core change is to `restoreList`. It should count bad slots rather than give up at the first one. I keep the outer try as it is, so a file that cannot be read or does not parse as a JSON array still returns null. Such a file really is unusable, and the caller needs that signal. Inside, each slot is fetched with `optJSONObject(i)`, which returns null for a missing index or a non-object value instead of throwing. Each `fromJson` call gets its own catch, so an exception there costs only that slot. A slot that fails either way is replaced by `new RSDeviceSiren(null, RSDeviceSiren.SirenType.NONE, null)`, the same empty siren `init()` and `remove()` use, and a counter is incremented. `JSONObject` has to be imported for the per-slot value.

The method now returns the list and the count of damaged slots together. I use a small private static holder with the list and an int instead of an out-parameter array, because both are needed by the one caller. If every one of the 16 slots is damaged, `restoreList` returns null. Nothing was recovered, and treating that as a salvaged empty table would be misleading. Genuinely empty slots are not damaged, since they are stored as normal NONE entries that `fromJson` presumably accepts. So an empty database still loads as a clean file.

`restoreListFromDBFile` needs a new priority order. A complete main file, meaning zero damaged slots, is used at once and copied over the backup with `backupDBFile(false)`, exactly as now. Otherwise the backup is read. If it is complete, it wins and is copied over the main with `backupDBFile(true)`, again as now. Only when neither file is complete does salvage apply. The copy with fewer damaged slots is chosen, with the main preferred on a tie. That list is then written to both files through `saveToDBFile`. The files become consistent again and the rejected entries are replaced by clean empty ones. I write the salvaged list rather than copying a file, because copying would carry the bad bytes forward and the next start would repeat the salvage.

I considered keeping the old all-or-nothing `restoreList` and adding a second, lenient pass only when both files fail. That would parse each file twice and duplicate the reading loop. It would also never let a partly damaged main lose to a complete backup in any smarter way than today. Returning the damage count from a single pass gives the caller everything it needs to rank the copies.

I also move the file opening into a helper that opens, reads and always closes in a finally block. The present code reuses one `fis` variable for both files. It closes it only on success, so a main stream whose content failed to load is never closed before `fis` is reassigned to the backup. A `fis.close()` failure there also skips the repair copy. With the helper both reads are independent, and the repair step no longer depends on `close()` succeeding. The `@SuppressWarnings("resource")` on `restoreListFromDBFile` goes away because that method no longer holds a stream.

Extra entries beyond 16 remain ignored, as the loop still stops at `MAX_ELEMENTS`. The stored format does not change. It is still a JSON array of `toJson()` objects in both files, so older saved data loads as before. Callers such as `getSiren`, `checkDB` and `getDBFrame` still see exactly 16 entries. The constructor contract also holds: a non-null list has 16 slots, and null still leads to `init()`.

One consequence needs a note. A salvaged slot is empty locally while the central unit may still hold that siren. `checkDB` will then probably report a mismatch, and the existing check-and-send flow will probably push the salvaged table out, dropping that one siren there too. That still loses one siren rather than sixteen. I add a sentence to the class comment about the per-slot salvage. I extend the comment in `saveToDBFile` to explain why identical copies need it. I add a note at the constructor on when null can still come back.

Tests should pin down several cases. With one rejected entry at the same index in both files, the other 15 slots survive and that slot is NONE. With a partly damaged main and a complete backup, the backup's version of the damaged slot is kept. When both files are unparseable, the store resets to 16 empty slots. A file whose entries are all rejected behaves like an unparseable one. An array with 12 valid entries and no backup keeps those 12 and empties slots 12 to 15. A further test should check that after a salvage both files hold the same sanitized content, so a second load finds zero damaged slots.

@@ -15,10 +15,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Singleton store of exactly MAX_ELEMENTS siren slots, persisted the same way as the sensor store
  * with a main and a backup file.
+ * On load, a file that parses but holds entries the loader rejects is salvaged slot by slot:
+ * unreadable slots become empty and the rest are kept. A fully intact copy is always preferred.
  */
 public class RSDatabaseSiren implements RSDatabase.IsInitializable
 {
@@ -35,10 +38,21 @@
 	   private final String DB_FILENAME = "RS_SIREN_DB";
 	   private final String DB_BACKUP_FILENAME = "RS_SIREN_DB_backup";
 	
+	/**
+	 * Result of reading one DB file: always MAX_ELEMENTS slots, with damaged counting the
+	 * entries that could not be read and were replaced by empty slots.
+	 */
+	private static class RestoredList
+	{
+		final ArrayList<RSDeviceSiren> list = new ArrayList<RSDeviceSiren>();
+		int damaged = 0;
+	}
+	
 	private RSDatabaseSiren()
 	{
 	 sirenList = restoreListFromDBFile();
 		
+		// null only when neither file parses or yields a single usable slot.
 		if(sirenList==null)
 		   init();
 	}
@@ -92,57 +106,68 @@
 		byte[] bsirens = (jsirens.toString()).getBytes();
 		
 		LYT_Utilities.writeBufferToFile(bsirens, DB_FILENAME);
-		// Both files receive identical bytes so either can restore the other.
+		// Both files receive identical bytes so either can restore the other. An entry the
+		// loader rejects therefore sits in both copies, which is why loading salvages per slot.
 		LYT_Utilities.writeBufferToFile(bsirens, DB_BACKUP_FILENAME);
 		
 	}
 	
 	
-	@SuppressWarnings("resource")
 	private ArrayList<RSDeviceSiren> restoreListFromDBFile()
 	{
+		//checked the first file (the main)
+		RestoredList main = readDBFile(DB_FILENAME);
+		
+		if(main != null && main.damaged == 0)
+		{
+			// Main is complete: repair the backup from it.
+			backupDBFile(false);
+			return main.list;
+		}
+		
+		//checked the second file (the backup)
+		RestoredList backup = readDBFile(DB_BACKUP_FILENAME);
+		
+		if(backup != null && backup.damaged == 0)
+		{
+			// Backup is complete: repair the main from it.
+			backupDBFile(true);
+			return backup.list;
+		}
+		
+		// Neither copy is complete: keep the one with fewer damaged slots (main on a tie).
+		RestoredList best = main;
+		if(best == null || (backup != null && backup.damaged < best.damaged))
+			best = backup;
+		
+		if(best == null)
+			return null; //nothing usable, so after you go to initialize db
+		
+		// Rewrite both files with the salvaged list so the rejected entries are not carried on.
+		saveToDBFile(best.list);
+		
+		return best.list;
+	}
+	
+	
+	private RestoredList readDBFile(String fileName)
+	{
 		FileInputStream fis = null;
-		
-		boolean tryBackup = false;
-		
-		ArrayList<RSDeviceSiren> rVal = null;
-		
+		RestoredList rVal = null;
 		
 		try  {
-		//checked the first file (the main)
-			fis = LytApplication.getAppContext().openFileInput(DB_FILENAME);
+			fis = LytApplication.getAppContext().openFileInput(fileName);
 			rVal = restoreList(fis);
-			if(rVal == null)
-				tryBackup = true;
 		}
 		catch (FileNotFoundException ex) {
-			tryBackup = true;
-		}
-		
-		// Reached when the main file is missing or unparseable.
-		if(tryBackup)
-		{
-			//checked the second file (the backup)
-			rVal = null;
-			try  {	
-				fis = LytApplication.getAppContext().openFileInput(DB_BACKUP_FILENAME);
-				rVal = restoreList(fis);
-			}
-			catch(FileNotFoundException ex)
-			{
-				//do nothing (both don't exist, so after if you go to initialize db)
-			}
-		}
-		
-		if(rVal!=null)
-		{
-			//restore (worked) so make the backup or restore of the other file
-			try {
-				fis.close();
-				// Repairs whichever file did not load, using the one that did.
-				backupDBFile(tryBackup);
-			} catch (IOException e) {
-				//do nothing
+			//do nothing (the file doesn't exist)
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					//do nothing
+				}
 			}
 		}
 		
@@ -203,7 +228,7 @@
 
 	
 	@SuppressWarnings("resource")
-	private ArrayList<RSDeviceSiren> restoreList(FileInputStream fis)
+	private RestoredList restoreList(FileInputStream fis)
 	{
 		StringBuffer fileContent = new StringBuffer("");
 		byte[] buffer = new byte[1024];
@@ -220,23 +245,31 @@
 		//read from json (exception)
 		         JSONArray jsirens = new JSONArray(fileContent.toString());
 		         
-		//read json datas (exception)
-		         ArrayList<RSDeviceSiren> rVal = new ArrayList<RSDeviceSiren>();
-		         // Fewer than 16 entries, or any entry fromJson rejects, makes the whole load
-		         // return null.
+		//read json datas (a missing or rejected entry becomes an empty slot)
+		         RestoredList rVal = new RestoredList();
 		         for(int i=0;i<RSDatabaseSiren.MAX_ELEMENTS;i++)
 		         {
-		        	RSDeviceSiren s = RSDeviceSiren.fromJson(jsirens.getJSONObject(i));
-		        	 if(s!=null)
+		        	RSDeviceSiren s = null;
+		        	JSONObject jsiren = jsirens.optJSONObject(i);
+		        	 if(jsiren != null)
 		        	 {
-		        		 rVal.add(s);
+		        		 try {
+		        			 s = RSDeviceSiren.fromJson(jsiren);
+		        		 } catch(Exception ex) {
+		        			 s = null;
+		        		 }
 		        	 }
-		        	 else
+		        	 if(s == null)
 		        	 {
-		        		 rVal = null;
-		        		 break;
+		        		 s = new RSDeviceSiren(null, RSDeviceSiren.SirenType.NONE, null);
+		        		 rVal.damaged++;
 		        	 }
+		        	 rVal.list.add(s);
 		         }
+		         
+		         // Nothing recovered: treat the file as unusable.
+		         if(rVal.damaged == RSDatabaseSiren.MAX_ELEMENTS)
+		        	 return null;
 		         
 		         return rVal;
 
